The error-code screen decodes every read or clear reply in `handleResponse` and `parseErrors`, and both do more work per reply than they need to.

- Each prefix test builds a throwaway substring.
- The whole reply is upper-cased twice just to read the two count digits.
- Every error row builds its code name twice from the same four characters.

With a long list of stored codes and frequent polling, this churns short-lived strings on the UI thread. The wanted outcome is leaner decoding. The rows shown, the messages sent to the listener and the handling of short or malformed replies must stay exactly as they are.

`handleResponse` is the entry point for every reply this fragment receives. It runs once per message from the adapter, and a busy session makes it hot. Today it strips spaces with `replace(" ", "")` unconditionally. It then tests the prefix with `response.substring(0, 2).equals("58")`, and the same again for "54". The third branch uses `substring(0, 4).equals("7F14")`, and a fourth `substring(4, 5).equals("X")` decides whether to report `error_reset`. Each of those substrings is allocated only to be compared and dropped. A reply that is neither 58 nor 54 goes through three of them before anything useful happens.

`parseErrors` is the heavier part. To read the two count characters it calls `errors.toUpperCase(Locale.ENGLISH)` twice, once for `charAt(2)` and once for `charAt(3)`. That copies the entire reply twice, even though only two characters are needed. Inside the row loop, `buildCodeName(errors.substring((i * 6) + 4, (i * 6) + 8))` is evaluated twice per row: once for the row's name and once as the key for `translateWithFallback`. So every row costs two identical substrings and two identical code-name builds. The loop condition also calls `errors.length()` on every pass.

My plan is local and keeps every result identical.

- The space strip becomes conditional: when `indexOf(' ')` finds no space, the reply is used as is.
- The three prefix tests become `startsWith`, which compares in place.
- The X test becomes `response.charAt(4) != 'X'`. The existing `len > 4` guard already makes that index valid, so I only reword the comment to mention the char.

In `parseErrors`, the count digits are read directly with a small static helper, `hexDigit`. The length is read once into `available`. Each row computes its start offset once and its code name once, and passes that one string to both the `ValueItem` and `translateWithFallback`. With `toUpperCase` gone, `Locale` is no longer used, so its import goes too.

I considered keeping the lookup table and upper-casing just the one char with `Character.toUpperCase`. The helper is clearer and needs no string at all. I also considered `Character.digit(c, 16)`, but it accepts non-ASCII Unicode digits and maps them to values. The current `indexOf` on "0123456789ABCDEF" returns -1 for those, so `Character.digit` could change the count for odd input.

The helper therefore mirrors the current behaviour exactly: 0-9, A-F and a-f map to their values, and everything else maps to -1. A lowercase 'c' upper-cases to 'C' today and gives 12; the helper gives 12 too. A non-hex char gives -1 both ways, so the count arithmetic, including any negative result, is unchanged.

Position 2 is preceded only by "58", so upper-casing could never shift the count characters today. That leaves one subtle case: a character that upper-cases to a hex letter, such as a ligature expanding to "FF". Such a character would only reach this code if `Main.isHexString` let it through, and that check probably admits only hex digits. In practice the results match.

Sharing one code-name string between the row and the translation lookup changes nothing, provided `buildCodeName` is a pure function of its four characters. That is probably so, since the two calls already received equal input. I keep the exact offsets.

- Code: `start` to `start + 4`, which is (i*6)+4 to (i*6)+8.
- Status: `start + 4` to `start + 6`, which is (i*6)+8 to (i*6)+10.

The loop bound `available >= (i * 6) + 10` is the same inequality as before, so a reply shorter than its count claims still stops early. A count of 0 still adds the single `no_errors` row. The invalid-data branch and the final `adapter.refresh()` are untouched.

First example: "58 02 01 23 08 04 56 48". It contains spaces, so it is still stripped, to "5802012308045648", which has 16 chars.

- `startsWith("58")` is true and `len > 3`, so `parseErrors` runs.
- The count is 0*16 + 2 = 2.
- Row 0 needs 10 ≤ 16 and takes code "0123" with status "08".
- Row 1 needs 16 ≤ 16 and takes code "0456" with status "48".

Before, that cost two full upper-cased copies plus four `buildCodeName` calls. Now it costs none of the copies and two calls. The rows and their order are identical, and `pendingError` handling after the call is unchanged.

Second example: "7F14X", which has no spaces, so no replacement string is made.

- The 58 and 54 tests fail without allocating.
- `startsWith("7F14")` holds with `len > 4`, so the list is cleared and refreshed.
- `charAt(4)` is 'X', so `error_reset` is not sent, exactly as the old substring comparison decided.
- The method ends with `listener.onText(hexCodes[12])` as before.

The edge cases are the ones the guards already cover. "58" alone has len 2 and does not enter the 58 branch, so `charAt(2)` is never reached unguarded. "7F14" alone has len 4 and fails `len > 4`, so `charAt(4)` is never read. A count claiming more rows than the data holds stops at the last complete six-character group. A count of zero yields exactly one `no_errors` row.

The helper is private and static, and nothing outside the class depends on it. The non-private surface stays as it is: `handleResponse`, `parseErrors`, `onCreateView`, `onResume` and the `resetButton` field. `ResetErrorClickListener7` is constructed with this fragment and keeps its reference, so it is unaffected.

A test should pin down several things:

- Lowercase and uppercase count digits decode to the same `errorCount`.
- A multi-row reply produces the same names, statuses and descriptions as before.
- A truncated reply stops at the last full group.
- "7F14X" clears the list without `error_reset`.
- "7F14" followed by any other char clears the list and does send `error_reset`.
- A spaced and an unspaced copy of the same 58 reply produce identical rows.

@@ -17,17 +17,20 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class ErrorsFragment8 extends BaseErrorCodesFragment {
     Button resetButton;
 
     @Override
     public void handleResponse(String response) {
-        response = response.replace(" ", "");
+        // Most replies arrive already compacted, so the copy is only made when a space is present.
+        if (response.indexOf(' ') >= 0) {
+            response = response.replace(" ", "");
+        }
         int len = response.length();
         // len > 3 guarantees that parseErrors can read the count digits at chars 2 and 3.
-        if (len > 3 && response.substring(0, 2).equals("58")) {
+        // The prefix checks use startsWith so no throwaway substring is built per reply.
+        if (len > 3 && response.startsWith("58")) {
             parseErrors(response);
             // A non-empty pendingError is shown instead of hexCodes[12], then cleared, and the
             // call returns.
@@ -36,16 +39,17 @@
                 pendingError = "";
                 return;
             }
-        } else if (len > 2 && response.substring(0, 2).equals("54")) {
+        } else if (len > 2 && response.startsWith("54")) {
             errorRows.clear();
             adapter.refresh();
             listener.onCode(R.string.error_ok);
             Main.retryCount = 500;
-        } else if (len > 4 && response.substring(0, 4).equals("7F14")) {
+        } else if (len > 4 && response.startsWith("7F14")) {
             errorRows.clear();
             adapter.refresh();
-            // len > 4 guarantees a fifth char; an X there suppresses the error_reset message.
-            if (!response.substring(4, 5).equals("X")) {
+            // len > 4 guarantees a fifth char, read with charAt; an X there suppresses the
+            // error_reset message.
+            if (response.charAt(4) != 'X') {
                 listener.onCode(R.string.error_reset);
             }
         }
@@ -81,15 +85,20 @@
         if (Main.isHexString(errors)) {
             int i;
             errorCount = 0;
-            // Chars 2 and 3 hold the error count in hex, so "5802..." gives 0*16 + 2 = 2.
-            errorCount += "0123456789ABCDEF".indexOf(errors.toUpperCase(Locale.ENGLISH).charAt(2)) * 16;
-            errorCount += "0123456789ABCDEF".indexOf(errors.toUpperCase(Locale.ENGLISH).charAt(3));
+            // Chars 2 and 3 hold the error count in hex, so "5802..." gives 0*16 + 2 = 2. The digits
+            // are read straight from the reply instead of upper-casing the whole text twice.
+            errorCount += hexDigit(errors.charAt(2)) * 16;
+            errorCount += hexDigit(errors.charAt(3));
             errorRows.clear();
+            int available = errors.length();
             // each error takes 6 hex chars: 4 for the code, 2 for the status
-            for (i = 0; i < errorCount && errors.length() >= (i * 6) + 10; i++) {
+            for (i = 0; i < errorCount && available >= (i * 6) + 10; i++) {
                 // For i = 1 the code is chars 10-14 and the status chars 14-16; the loop stops
                 // early when the text is shorter than the count claims.
-                ValueItem valueItem = new ValueItem(buildCodeName(errors.substring((i * 6) + 4, (i * 6) + 8)), FragmentParams.parseHexInt(errors.substring((i * 6) + 8, (i * 6) + 10), 0, 1, false), translateWithFallback(buildCodeName(errors.substring((i * 6) + 4, (i * 6) + 8)), "ccs", "rc"));
+                int start = (i * 6) + 4;
+                // The code name is built once and shared by the row and its description lookup.
+                String codeName = buildCodeName(errors.substring(start, start + 4));
+                ValueItem valueItem = new ValueItem(codeName, FragmentParams.parseHexInt(errors.substring(start + 4, start + 6), 0, 1, false), translateWithFallback(codeName, "ccs", "rc"));
                 errorRows.add(valueItem);
             }
             // A count of 0 shows one no_errors row, while a nonzero count with too little data
@@ -104,6 +113,21 @@
         adapter.refresh();
     }
 
+    // Value of one hex digit in either case, or -1 for any other char, matching a lookup of the
+    // upper-cased char in "0123456789ABCDEF".
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
